The cover-flow adapter always lays covers out at a fixed 65 by 90 pixels, so a gallery that needs larger or smaller covers, for a bigger screen or a denser layout, cannot get them. Callers should be able to pick the cover size while existing galleries keep today's size.

Today the adapter sizes every cover from two constants, BOOK_VIEW_WIDTH at 65 and BOOK_VIEW_HEIGHT at 90. When a view is first inflated in getView, those values go straight into a FrameLayout.LayoutParams on the image view. Nothing a caller passes can change them. The only way to get a differently sized gallery is to edit the constants, and that changes every gallery that uses the adapter.

I want the size to be a per-adapter choice, so I hold it in two final fields, coverWidth and coverHeight. A second constructor takes them after the existing three arguments. The existing three-argument constructor delegates to it with the two constants. The widget's current call, new CoverFlowBookAdapter(getContext(), books, callingClass), therefore still compiles and still gets 65 by 90. I considered making the constants settable through a setter. I reject that because the size is applied only when a view is inflated. A later setter call would leave recycled views at the old size and new ones at the new size, and a gallery would mix the two. Fixing the size at construction avoids that entirely. The constants stay as the defaults, and their comment needs to say they are defaults rather than the only size.

The values still go directly into LayoutParams, so they are pixels, just as before. Values such as the layout's match-parent or wrap-content constants pass through unchanged. I do not add validation, because the current code does none and LayoutParams accepts those. The scale type stays FIT_XY, so a cover image stretches to whatever size the caller picks. Recycled views keep the size they were inflated with. Because the size is fixed for the adapter's lifetime, every view of one adapter is consistent.

Two examples show the behaviour. A gallery built with the old constructor gives each inflated view LayoutParams of 65 by 90, before and after the change. A gallery built with the new constructor and 130, 180 gets 130 by 180, where today it would get 65 by 90. A test should inflate a view from each constructor and check the image view's layout width and height.

@@ -29,10 +29,13 @@
     private Class<? extends Activity> callingClass;
     private SoftReferenceBitmapManager softReferenceBitmapManager;
     /**
-     * Pixel sizes passed straight to LayoutParams: covers are 65 wide by 90 high.
+     * Default pixel sizes passed straight to LayoutParams: covers are 65 wide by 90 high unless
+     * the adapter is built with another size.
      */
     private static final int        BOOK_VIEW_WIDTH =65;
     private static final int        BOOK_VIEW_HEIGHT=90;
+    private final int               coverWidth;
+    private final int               coverHeight;
 
 
     /**
@@ -44,8 +47,18 @@
 
 
     public CoverFlowBookAdapter(final Context context, final List<Book> books, final Class<? extends Activity> callingClass) {
+        this(context, books, callingClass, BOOK_VIEW_WIDTH, BOOK_VIEW_HEIGHT);
+    }
+
+    /**
+     * Builds the adapter with covers laid out at the given width and height in pixels.
+     */
+    public CoverFlowBookAdapter(final Context context, final List<Book> books, final Class<? extends Activity> callingClass,
+                                final int coverWidth, final int coverHeight) {
         super(context, R.layout.gallery_item, books);
         this.books = books;
+        this.coverWidth=coverWidth;
+        this.coverHeight=coverHeight;
 
         this.callingClass=callingClass;
 
@@ -64,7 +77,7 @@
 
 					        		holder = new CoverFlowViewHolder();
 					                holder.icon = (ImageView) convertView.findViewById(R.id.gallery_item_image_view);
-					                holder.icon.setLayoutParams(new FrameLayout.LayoutParams(BOOK_VIEW_WIDTH,BOOK_VIEW_HEIGHT));
+					                holder.icon.setLayoutParams(new FrameLayout.LayoutParams(coverWidth,coverHeight));
 					                holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
 					                convertView.setTag(R.id.holder_tag_key, holder);
